When a Uniref payment response has a response code that is not a number, or a success code without a usable body, the payment screen reports a parsing or cast exception instead of the server's response. Such a response should be reported as a payment error based on what the server returned. Otherwise the user loses whatever explanation the server gave about a payment that may have been processed.

The response has already arrived when the `when` block classifies it, yet two kinds of response still leave the block by throwing. The success condition calls `toInt()` on `responseCode`, which throws `NumberFormatException` for any text that is not an integer. The success branch then evaluates `baseResponse.response!! as UnirefExecuteResponse`, which throws for a null body and for a body of another type. As the comments there say, each of these exceptions ends up in `handleError` through the catch. At that point `baseResponse` is lost and only the exception is reported, although the `else` branch next to it exists to report a response that is not a success.

Two inputs show the difference. With a `responseCode` of "ERR" and no need for confirmation or approval, the present condition throws before `else` can be reached. With `toIntOrNull()` the code becomes null, null is not in `200 until 400`, and the response goes to `setErrorLiveData(baseResponse)`. With a `responseCode` of "200" and a null `response`, the present code enters the success branch and fails on `!!`. With the body checked as part of the condition, that response also reaches `setErrorLiveData(baseResponse)`.

I read the body once with `as?` before the `when` and require it to be non-null in the success condition. Catching `NumberFormatException` and the cast failure separately would also work, but it would use exceptions for a decision the `when` can make directly, and it could catch the same exception types from unrelated code. Sending `successEvent` a null for an empty body is no better: the event is typed as `UnirefExecuteResponse`, and its observers probably read fields from it.

The confirmation and approval checks must stay first. The safe cast cannot throw, so computing it before them does not affect a response that needs confirmation and has a null or different body. A null `responseCode` keeps going to `else`, and a number too large for an `Int` now goes there too instead of throwing. A code such as "204" with a proper body still counts as success. The fragment calls `executePayment(args.unirefReviewItem)`, and that call needs no adjustment. The comment on `successEvent` has to mention the body requirement. One thing still has to be checked: `setErrorLiveData` should give a sensible message when the code is in the success range but the body is missing, because it probably relies on the message carried by the response.

Tests should pin down that "ERR", and "200" with a null or wrongly typed body, each reach the error path with the original `baseResponse` and never fire `successEvent`. They should also cover "200" with a `UnirefExecuteResponse` body, which must deliver that same object, and a response that needs confirmation and has no body, which must still set `confirmationLiveData`.

@@ -28,7 +28,8 @@
 
     /**
      * Receives the parsed response only for a 200–399 code that needed neither confirmation nor
-     * approval.
+     * approval and whose body is a UnirefExecuteResponse. A response with such a code but without
+     * that body is reported as an error instead.
      */
     val successEvent = SingleLiveEvent<UnirefExecuteResponse>()
 
@@ -62,6 +63,8 @@
                         )
                     val baseResponse =
                         repository.executePayment(request, dateConfirmation)
+                    // Null when the body is missing or of another type.
+                    val executeResponse = baseResponse.response as? UnirefExecuteResponse
                     // The order matters: the confirmation and approval checks run first, so a
                     // response needing either never reaches successEvent, even with a 2xx code.
                     when {
@@ -71,14 +74,14 @@
                         checkForApproval(baseResponse) -> {
                             approvalLiveData.value = baseResponse
                         }
-                        // A null responseCode yields null, which is not in the range, so it falls
-                        // to setErrorLiveData. For example, "204" becomes 204, which lies in
-                        // 200..399, so it counts as success. A non-numeric code makes toInt throw,
-                        // and the catch below handles it.
-                        baseResponse.responseCode?.toInt() in 200 until 400 -> {
-                            // A null body throws here and a body of another type fails the cast,
-                            // so both reach handleError through the catch.
-                            successEvent.value = baseResponse.response!! as UnirefExecuteResponse
+                        // A null or non-numeric responseCode yields null, which is not in the
+                        // range, so it falls to setErrorLiveData. For example, "204" becomes 204,
+                        // which lies in 200..399, so it counts as success if the body is usable.
+                        // Without a usable body the response itself is reported as the error, so
+                        // what the server returned is not replaced by a parsing or cast exception.
+                        baseResponse.responseCode?.toIntOrNull() in 200 until 400 &&
+                            executeResponse != null -> {
+                            successEvent.value = executeResponse
                         }
                         else -> {
                             setErrorLiveData(baseResponse)
